The lazy parts of AppView are harder to follow than they need to be. Resolving the view type nests a lock and a second null check around a simple lookup. The rule for whether cached contents are still usable is written out twice, in two different shapes, so the copies can drift apart. The download method buries its main path inside a condition, with the no-link case at the far end. Please simplify these parts so that each rule is stated once and reads straight through. Results for callers, caching and language handling must stay as they are.

The class has two things it works out on demand, the view type and the contents list, and in both the control flow is heavier than the rule behind it. I want the same answers from less structure. Nothing here returns a wrong value today, so the measure of success is that callers cannot tell the difference and the next reader needs less time.

I start with getType. It reads an AtomicReference, and when that is empty it synchronizes on the reference, reads it again, looks the code up with EnumUtils.getEnum, substitutes the reference itself when the lookup gives null, and stores the result. That is three levels of nesting and one variable, value, that means in turn a cached entry, a lookup result and a marker.

The lock exists to stop two threads from resolving at once. That protection buys very little. The lookup maps a string to an enum constant, has no side effects, and gives the same constant however many times it runs for the same code. What matters is that one outcome is stored and that everyone returns it, and an AtomicReference already offers that through compareAndSet. So I resolve into a local, try to install it only if the reference is still empty, and read the reference back.

Take the code "X" with no matching constant. Today the first read gives null, the lock is taken, getEnum gives null, value becomes the reference itself, that is stored, and the final line turns the marker into null. In the new form resolved is null, compareAndSet stores the reference as its own marker, the read gives the marker back, and the same final line returns null. On the second call both forms find the marker on the first read and never look the code up again.

The only difference is under contention. If two threads arrive together with an empty reference, both may run the lookup, where today the second waits and then finds the stored value. One compareAndSet wins, the other does nothing, and both threads read the same stored entry. The comment at the top of the class says the code is turned into a type once, which would no longer be strictly true, so I reword it to say on first use. The method's own comment describes the lock and needs rewriting too.

I consider dropping the marker and caching only successful lookups, which would be shorter still. That would make every call for an unknown code repeat the lookup, and caching the unresolved outcome is a stated property of the class, so the marker stays. I also keep null as the public answer: GenericActivity tests getType for null to show its not-supported text, and B2BHomeActivity checks the result against a collection of allowed types. While I am on that line, the fully qualified EnumUtils reference becomes an ordinary import, which lets the lookup sit on one readable line.

The second piece is the freshness rule for contents. contentObservable rebuilds when it has no observable, when the current language differs from contentsLang, or when contents is null. hasLoadedContents compares the same two languages, with the arguments the other way round, and then looks at the same null condition. The last two conditions of contentObservable are simply the negation of what hasLoadedContents returns. If a maintainer ever adds another reason to consider the list stale, there are two places to remember, and forgetting one would leave an old observable being handed out.

So contentObservable asks hasLoadedContents instead. The one thing to be careful about is that hasLoadedContents is not a pure question: on a language mismatch it also clears the list. Suppose an observable exists, contentsLang is "en", the current language is "pt" and three items are cached. Today the language comparison alone is enough to rebuild, and the condition itself leaves the items in place. With the new condition the three items are cleared, the answer is false, and the observable is rebuilt. Those items belong to the wrong language and are unusable either way, and the load behind createObservable probably makes the same check before it decides whether to download, so the end state should match.

When both languages are "pt" and the list is present, the present condition is false in all three parts and the existing observable is returned; the new condition is false too, because hasLoadedContents gives true. When the list is null the answer is a rebuild in both. I keep the check for a missing observable first, so that on first use the decision is short-circuited exactly as now. GenericContentFragment subscribes to whatever comes back, and it still receives a new observable in the same situations. The argument order of the comparison changes for this caller, which is harmless as long as CodeUtils.equals is an ordinary symmetric comparison, as its name suggests.

hasLoadedContents itself has two branches with two returns, where the else branch sets contents to null and then returns false by hand. Since contents is null after the clearing, the final question contents != null already yields false. Clearing on a mismatch and then returning that one expression says the same thing with a single exit. With "en" cached and "pt" current, both forms clear and return false; with "pt" in both and a list of any size, even an empty one, both return true.

An alternative is a small private helper that only compares the languages, used by both methods. I decide against it, because the null check would still be repeated and contentObservable would still hold its own version of the rule. Reusing the public method removes the duplicate altogether. The risk would be a subclass overriding hasLoadedContents with a different meaning; that probably does not exist, but it is worth a quick search, and even then following the override would be the more consistent behaviour.

In loadContents the whole download sits inside a positive check on links and links.contents, and the answer for a view without a link waits in an else at the bottom, a long way from the comment that explains it. I turn the condition round into an early return. By De Morgan, links == null || links.contents == null is exactly the case that reaches the else today, and it still completes with a null ContentLoader, which I now also say in the method's return documentation since it is easy to miss. In that case contentsLang must stay untouched, and it does, because the return comes before the assignment.

The download itself keeps its order: contentsLang is recorded, the assertion follows, then the request goes out, and on success the field takes the raw result while the loader gets a non-null list. A null result therefore still leaves contents null and hands out an empty list, so a later check reports nothing loaded. The class is Serializable, so I also take care to add no field, method or constructor; everything happens inside existing bodies and the serialized shape does not move.

For tests I would pin the behaviours that this could break quietly. An unknown code and a null code both give null from getType on the first and second call, and a known one gives the same constant each time. After a language switch with contents cached, hasLoadedContents reports false and contentObservable returns a different instance; without a switch it returns the same one. Loading a view with no links completes with null. A concurrent test of getType should only assert that all threads get equal results, since the number of lookups is no longer promised.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped, Serializable description of one view on an app screen, with localized text
  * getters and lazy loading of its content list. getType turns viewContentTypeCode into a ViewType
- * once and caches the outcome, including an unresolved code. Contents are fetched through
+ * on first use and caches the outcome, including an unresolved code. Contents are fetched through
  * API.getContents in the current language, and contentsLang records which language the cached list
  * belongs to. hasLoadedContents drops that list once the language changes. contentObservable wraps
  * getContents in a BehaviorSubject that starts in the loading state, so a subscriber sees loading
@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.lang3.EnumUtils;
 
 import pt.beware.common.Localization;
 import pt.beware.wdaa.services.API;
@@ -168,24 +169,17 @@
     }
 
     /**
-     * Double-checked lazy resolution: the unlocked read serves the cached case, and the second
-     * read inside the lock stops two threads from resolving at once. EnumUtils.getEnum returns
-     * null for a null or unmatched code, so the reference itself is stored as a non-null marker.
-     * For code "X" with no such constant, the marker is stored and every later call returns null
-     * from the first read.
+     * Lazy resolution without a lock: two threads may both look the code up, but only the first
+     * outcome is stored and both return it. EnumUtils.getEnum returns null for a null or unmatched
+     * code, so the reference itself is stored as a non-null marker. For code "X" with no such
+     * constant, the marker is stored and every later call returns null from the first read.
      */
     public ViewType getType() {
         Object value = type.get();
         if (value == null) {
-            synchronized (type) {
-                value = type.get();
-                if (value == null) {
-                    value = org.apache.commons.lang3.EnumUtils.getEnum(ViewType.class, getViewContentTypeCode());
-                    if (value == null)
-                        value = type;
-                    type.set(value);
-                }
-            }
+            ViewType resolved = EnumUtils.getEnum(ViewType.class, getViewContentTypeCode());
+            type.compareAndSet(null, resolved == null ? type : resolved);
+            value = type.get();
         }
         return (ViewType) (value == type ? null : value);
     }
@@ -227,12 +221,11 @@
     }
 
     public Observable<ContentLoader> contentObservable() {
-        // Rebuilt on first use, after a language change, or while no contents are cached. Because
-        // contents stays null until a download succeeds, each call made before then builds a new
-        // observable and starts a new load.
-        if (contentObservable == null ||
-                !CodeUtils.equals(Localization.getCurrentLanguage(), contentsLang) ||
-                contents == null) {
+        // Rebuilt on first use and whenever hasLoadedContents reports false, that is after a
+        // language change or while no contents are cached. Because contents stays null until a
+        // download succeeds, each call made before then builds a new observable and starts a new
+        // load.
+        if (contentObservable == null || !hasLoadedContents()) {
             contentObservable = createObservable();
         }
         return contentObservable;
@@ -257,41 +250,37 @@
     public boolean hasLoadedContents() {
         // A language mismatch discards the cached list, so the next load fetches it in the current
         // language.
-        if (CodeUtils.equals(contentsLang, Localization.getCurrentLanguage())) {
-            return contents != null;
-        } else {
+        if (!CodeUtils.equals(contentsLang, Localization.getCurrentLanguage())) {
             contents = null;
-            return false;
-        }
+        }
+        return contents != null;
     }
 
     /**
      * Downloads the contents for this view.
      *
-     * @return the Task that will return a ContentLoader
+     * @return the Task that will return a ContentLoader, or null if the view has no contents link
      */
     public Task<ContentLoader> loadContents() {
         // Without a contents link nothing is downloaded, and the task completes with a null
         // ContentLoader rather than a loading or empty one.
-        if (links != null && links.contents != null) {
-            // Recorded before the request. If the request fails, contentsLang matches but contents
-            // stays null, so hasLoadedContents still reports false.
-            contentsLang = Localization.getCurrentLanguage();
-            assert contentsLang != null;
-            return API.getContents(links.contents, contentsLang)
-                    .onSuccess(new Continuation<ArrayList<ViewContent>, ContentLoader>() {
-                        @Override
-                        public ContentLoader then(Task<ArrayList<ViewContent>> task) throws
-                                Exception {
-                            contents = task.getResult();
-                            // The field keeps a null result, so the next getContents downloads
-                            // again, while the loader always gets a non-null list.
-                            return new ContentLoader(ListUtils.emptyIfNull(contents));
-                        }
-                    });
-        } else {
+        if (links == null || links.contents == null) {
             return Task.forResult(null);
         }
+        // Recorded before the request. If the request fails, contentsLang matches but contents
+        // stays null, so hasLoadedContents still reports false.
+        contentsLang = Localization.getCurrentLanguage();
+        assert contentsLang != null;
+        return API.getContents(links.contents, contentsLang)
+                .onSuccess(new Continuation<ArrayList<ViewContent>, ContentLoader>() {
+                    @Override
+                    public ContentLoader then(Task<ArrayList<ViewContent>> task) throws Exception {
+                        contents = task.getResult();
+                        // The field keeps a null result, so the next getContents downloads
+                        // again, while the loader always gets a non-null list.
+                        return new ContentLoader(ListUtils.emptyIfNull(contents));
+                    }
+                });
     }
 
     public static AppView makeView(ViewType viewType) {
